The customisation dialog for an IP made of a PS and other subcores always shows the same info line, "Processing System and its subcores", whatever it holds. It already knows how many SLRs the PS spans and which other subcores have tabs, but it never tells the user. The info line should name what the dialog actually covers: the number of SLRs when the PS has more than one, and the other subcores by their display names. When there are many subcores, only the first few should be named and the rest counted, so the header stays short.

Today `getInfoText` returns the fixed string "Processing System and its subcores". The dialog holds `m_subcoreInfos` from the moment its constructor assigns it. Each entry carries the name of the parent's configuration parameter, a display name and, for a PS, an SLR number. None of that reaches the header. A user who opens a three-SLR PS with one extra subcore sees the same line as a user who opens a single PS with no other subcores, and has to click through the tabs to learn what the dialog covers.

The dialog already works out part of this. `createActionContent` counts the PS subcores by checking whether each name starts with `SubcoreUtils.getConfigParam(SubcoreIPType.PS)`, and uses that count to pick between the single and multi-SLR panels. The count lives in a local loop, though, so the header cannot use it. I want that one test for "is this a PS" to live in one place, shared by the panel choice and the header, so the two can never disagree.

So `SubcoreInfo` gets a public `isPs()` that does exactly the prefix check the loop does today. It is a small, natural question to ask of a subcore, and the panels that also split PS from non-PS subcores could use it later. Adding a public method to a nested class is compatible: the constructor and getters that other code calls stay exactly as they are.

On top of that, two private helpers. `countPsSubcores()` is the loop from `createActionContent`, now calling `isPs()`. `getOtherSubcoreNames()` collects the display names of the non-PS entries in list order. `createActionContent` then shrinks to `if (countPsSubcores() > 1)`. Its threshold and both panel constructions stay unchanged, so the panel chosen for any input is the same as before.

`getInfoText` builds its text from those helpers. It starts with "Processing System". When more than one PS is present it appends " on N SLRs", because a PS counted once per SLR is exactly what the multi-SLR branch keys on. When there are other subcores it appends " and its subcores: " followed by their display names joined by ", ". When there are none, it stops after the PS part. Saying "and its subcores" with nothing after it would be wrong.

I use the display names rather than `getName()`, because the names are parameter identifiers of the parent IP and mean little to a user. The display name is what the tabs present. One caller passes the VLNV string as the display name, and that is still far more telling than the parameter name.

A list of names can grow long and the info area is a single header line. So at most `MAX_LISTED_SUBCORES`, set to four, are named, and the rest are summarised as " and K more". Four fits the common hybrids without wrapping, and it is one constant that is easy to change.

Timing also matters. The constructor calls `super(parent, title)` and only then assigns `m_subcoreInfos` and calls `init()`. The info text is probably requested while `init()` builds the dialog, after the field is set. If the base class asked for it from its own constructor, `m_subcoreInfos` would still be null and the helpers would throw. So `getInfoText` returns the old fixed string when `m_subcoreInfos` is null. That keeps the previous behaviour in that case rather than crashing.

Example one: two entries whose names start with the PS configuration parameter, with SLR numbers 0 and 1, plus one entry named "MMI_CONFIG" with display name "mmi". Today the header reads "Processing System and its subcores", and `createActionContent` counts 2 and builds `CustomizePSMultiSlrHybridPanel`. Afterwards the header reads "Processing System on 2 SLRs and its subcores: mmi", and the panel choice is still the multi-SLR panel because `countPsSubcores()` returns 2.

Example two: one PS entry and six others with display names a through f. Today the header is again the fixed string, and the single panel is built. Afterwards it reads "Processing System and its subcores: a, b, c, d and 2 more", and the single panel is still built because the count is 1, which is not greater than 1. With only one PS and nothing else, the header is just "Processing System".

Some edge cases. An empty list gives "Processing System", and the panel logic sees a count of 0 and builds the single panel, as it does now. A list of only non-PS subcores would never mention SLRs and would name the subcores. That is harmless, even though the dialog is not meant for that shape. Exactly four other subcores are all named with no "more" suffix, because the suffix appears only when the size exceeds the number listed.

I considered computing the count once in the constructor and storing it in a field. But `init()` runs inside the constructor and calls both `getInfoText` and `createActionContent`, so ordering a cached field around that call is fragile. Scanning a list of a handful of subcores twice costs nothing. I also considered building the text in the panels, which walk the same list. But the header belongs to the dialog, and the panels expose nothing about it, so the dialog is the right owner.

Nothing else has to follow. `onOK`, `onCancel`, `cleanupPanel` and `areSubcoresInitialised` still branch on `m_multiSlrPanel`, which is set under the same condition as before. The class comment gains a sentence about the info line so it keeps describing the dialog. The comment on `createActionContent` stays true as it stands.

A test should build `SubcoreInfo` lists and check three things. First, `isPs()` agrees with the PS configuration parameter prefix. Second, the info text matches exactly for no other subcores, for one PS with a few others, for several PS entries, and for more than four others with the "and K more" tail. Third, the panel chosen for each of those lists is the same as under the old loop.

@@ -15,7 +15,8 @@
 /**
  * The dialog of an IP made of a PS and other subcores: the PS's pages (a tab an SLR when the PS
  * has more than one), and a tab for each other subcore that opens its own customisation. OK
- * writes each PS's changed parameters to the parent IP's parameter of that PS.
+ * writes each PS's changed parameters to the parent IP's parameter of that PS. The info line
+ * names the PS's SLR count, when it has more than one, and the other subcores.
  */
 public class CustomizePSHybridDialog extends BaseMsgDialog {
 
@@ -57,6 +58,11 @@
             return m_psSlrNumber;
         }
 
+        /** Whether this subcore is a PS, i.e. its parameter is a PS's configuration parameter. */
+        public boolean isPs() {
+            return m_name.startsWith(SubcoreUtils.getConfigParam(SubcoreIPType.PS));
+        }
+
         public SubcoreCustomizerModel getSubcoreCustomizerModel() {
             return m_subcoreCustomizerModel;
         }
@@ -69,6 +75,9 @@
             m_dataModel = dataModel;
         }
     }
+
+    /** Most other subcores named in the info line before the rest are only counted. */
+    private static final int MAX_LISTED_SUBCORES = 4;
 
     private final ProjectTab m_projectTab;
     private final HACGCJModel m_hipModel;
@@ -87,19 +96,42 @@
         setPreferredSize(SwingUtils.scaleSize(1200, 800));
     }
 
+    /**
+     * Names what the dialog covers: the PS, with its SLR count when it has more than one, and the
+     * other subcores by their shown names, the first few of them when there are many.
+     */
     @Override
     protected String getInfoText() {
-        return "Processing System and its subcores";
+        if (m_subcoreInfos == null) {
+            return "Processing System and its subcores";
+        }
+        StringBuilder text = new StringBuilder("Processing System");
+        int psCount = countPsSubcores();
+        if (psCount > 1) {
+            text.append(" on ").append(psCount).append(" SLRs");
+        }
+        ArrayList<String> otherNames = getOtherSubcoreNames();
+        if (otherNames.isEmpty()) {
+            return text.toString();
+        }
+        text.append(" and its subcores: ");
+        int listed = Math.min(otherNames.size(), MAX_LISTED_SUBCORES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(otherNames.get(i));
+        }
+        if (otherNames.size() > listed) {
+            text.append(" and ").append(otherNames.size() - listed).append(" more");
+        }
+        return text.toString();
     }
 
     /** A PS of more than one SLR gets the multi-SLR form, one tab an SLR. */
     @Override
     protected Component createActionContent() {
-        int psCount = 0;
-        for (SubcoreInfo subcoreInfo : m_subcoreInfos) {
-            psCount += subcoreInfo.getName().startsWith(SubcoreUtils.getConfigParam(SubcoreIPType.PS)) ? 1 : 0;
-        }
-        if (psCount > 1) {
+        if (countPsSubcores() > 1) {
             m_multiSlrPanel = new CustomizePSMultiSlrHybridPanel(m_projectTab, m_hipModel, m_subcoreInfos);
             return m_multiSlrPanel;
         }
@@ -137,4 +169,24 @@
             m_panel.cleanup();
         }
     }
+
+    /** The number of PS subcores, one an SLR. */
+    private int countPsSubcores() {
+        int psCount = 0;
+        for (SubcoreInfo subcoreInfo : m_subcoreInfos) {
+            psCount += subcoreInfo.isPs() ? 1 : 0;
+        }
+        return psCount;
+    }
+
+    /** The shown names of the subcores that are not a PS, in the order given. */
+    private ArrayList<String> getOtherSubcoreNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (SubcoreInfo subcoreInfo : m_subcoreInfos) {
+            if (!subcoreInfo.isPs()) {
+                names.add(subcoreInfo.getDisplayName());
+            }
+        }
+        return names;
+    }
 }
